The region picker on the address form always opens at the first province, city and district, whatever region the form already holds. When editing a saved address, or reopening the picker after choosing a region, the user has to scroll all three columns back to their own region. Confirming the picker without scrolling silently replaces the region with the first entry in the list. The picker should open at the region the form currently holds, and fall back to the first entries only where that region cannot be found in the bundled region data.

Every tap on the area field calls pickDistrict. That method parses city.json and builds three parallel lists: provinces, then each province's cities, then each city's districts. It hands them to setPicker and shows the picker. Nothing tells the picker where to start, so it opens with options (0, 0, 0) every time. The confirm callback then writes the codes and names at those indices into userAddress and refreshes tvArea.

Those are the two problems. In edit mode, getAddress swaps in the server copy of userAddress, so the region codes and names are already filled and tvArea shows them. The picker knows nothing about them and still opens at the top of the list. Suppose a saved address sits at province index 2, city 1, district 0 in the asset data. Today the picker opens at (0, 0, 0). If the user taps confirm to close it, or is careless, the callback overwrites province, city and district with the first entries in the data. Validation only checks that the three codes are non-empty, so it cannot catch that, and the address is saved with the wrong region. The same happens on a new form: the user picks (2, 1, 0), reopens the picker to check it, and lands at (0, 0, 0) again.

What I want is for the picker to open at the region userAddress holds now. The pickerview library already supports a start position through setSelectOptions on OptionsPickerView, and it must be called after setPicker because setPicker lays out the columns. So this needs no new dependency. The work is mapping the stored region back to the three indices that the lists in pickDistrict use.

I could store the last chosen indices in fields, written by the confirm callback. That fails for the edit case, which is the main one: an address loaded from the server never passes through the callback, so its indices would be unknown. It would also put a second copy of the region next to userAddress that can drift, for example when getAddress replaces the object after a pick. Deriving the indices from userAddress every time the picker opens keeps one source of truth. It also covers both ways the region gets filled, the server response and the picker.

The lookup goes level by level, and each level depends on the one above. First I find the province in provinceList. Only if that succeeds do I search that province's list in cityList. Only if the city is found do I search districtList at the same province and city indices. This follows the parallel structure the existing comment describes, where cityList.get(i) holds province i's cities and districtList.get(i).get(j) holds the districts of city j. A city index therefore only means something inside its own province. If a level fails, the lookup stops and that level and everything below stay at 0. I never mix, say, a found district with a province that was not found, because the pair would point at an unrelated place.

Matching is by code first, since the codes are what the request sends and what validation checks. When userAddress has a code for a level, only an equal code in the asset matches. I do not fall back to the name when a code is present but missing from the asset. Two regions can share a name, so a name match there could quietly select the wrong one. I compare names only when the code for that level is empty and the name is not. That way a record that carries names but no codes still opens near the right place, and the user can confirm it to supply the missing codes. A form with neither a code nor a name matches nothing and keeps the old start at (0, 0, 0).

A fresh new form has null codes and names, because nothing has filled them. The lookup finds no province and returns (0, 0, 0), exactly what the picker shows today, so first use of a new form does not change. The same holds in edit mode if the user opens the picker before getAddress has answered: userAddress is still the blank object, and the picker opens at the top as it does now. Once the response arrives and replaces userAddress, the next opening follows the server region.

Now the edit example again, with the server codes matching province index 2, city 1, district 0. Under the present lines the picker opens at (0, 0, 0), and confirming it stores the first province, its first city and that city's first district. Under the new lines the lookup returns (2, 1, 0), the picker opens there, and confirming stores the same codes and names the address already had. The second example is a server address whose district code is missing from the asset but whose province and city codes match at (2, 1). The lookup returns (2, 1, 0), with the district at the first entry of the right city. That is the nearest sensible start, and it beats jumping to another province.

Bounds are safe by construction. Every index the lookup returns comes from a loop over the list it indexes, or is 0. The city and district lists are only read at indices already confirmed for the level above. A 0 on a level with an empty list is the same start the picker uses today, so the lookup adds no new out-of-range case. I am not changing the confirm callback's indexing or what it writes into userAddress.

The lookup reads the userAddress field directly rather than taking it as a parameter. userAddress is the object the callback writes to and getAddress replaces, so by the time the picker opens it is whatever the form currently holds. The helper takes the three lists from pickDistrict so it searches the exact lists handed to setPicker, and there is no chance of the indices disagreeing with the columns.

Some comments need to change with the behaviour. The field comment on userAddress should say that the picker reads its region to choose a start position. The comment in getAddress claims the server's region codes stay in place until the user picks a new region; it should add that the picker now opens at them. The comment in the confirm callback says the codes serve the request and validation; they now also set the next start position. The comment on the parallel lists should say that the lookup depends on the same index correspondence.

Nothing a caller relies on changes. The route path, the injected id field, the class name and the binding stay the same, so the generated view binding and the test that follows the activity still compile. Request bodies and validation are unchanged, because the change only reads userAddress to position the picker. The only visible difference is where the picker starts, and therefore what a confirm without scrolling stores.

A test should check four things. A blank form gives (0, 0, 0). Codes that match the asset give their exact indices across all three levels. A province code the asset does not contain gives (0, 0, 0), even if the city code would appear under some other province. A level with an empty code but a matching name is found by name. The picker should also come back to the chosen position when opened after a pick. Beyond that, the existing confirm behaviour of writing codes, names and the tvArea text should be checked as it stands.

@@ -46,7 +46,8 @@
     /**
      * Holds the form state that is sent on save. getAddress replaces it with the server copy, so
      * region picks and saved fields go into that object. Its region codes must be filled by the
-     * picker or the server before validation passes.
+     * picker or the server before validation passes. The picker also reads its region to decide
+     * where it opens, so it starts at the region the form currently holds.
      */
     private UserAddress userAddress = new UserAddress();
 
@@ -139,7 +140,8 @@
         // These build parallel lists: cityList.get(i) holds province i's cities, and
         // districtList.get(i).get(j) holds the districts of city j in that province. Their indices
         // match the picker's three options, so options (2, 1, 0) select provinceList[2], its city
-        // 1 and that city's district 0.
+        // 1 and that city's district 0. findSelectedOptions relies on the same correspondence to
+        // turn the region in userAddress back into a start position.
         List<Province> provinceList = new ArrayList<>(pickerData.getProvinces());
         List<List<City>> cityList = new ArrayList<>();
         List<List<List<District>>> districtList = new ArrayList<>();
@@ -159,7 +161,7 @@
         //选项选择器
         OptionsPickerView districtPickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             // Codes are stored for the request and checked by validation; names are stored for
-            // display.
+            // display. Both also place the picker the next time it opens.
             userAddress.province = provinceList.get(options1).getCode();
             userAddress.provinceName = provinceList.get(options1).getName();
 
@@ -176,7 +178,73 @@
 
         //设置三级联动数据
         districtPickerView.setPicker(provinceList, cityList, districtList);
+
+        // Open at the region the form already holds; setSelectOptions must follow setPicker,
+        // which lays out the columns. A region that cannot be found starts at (0, 0, 0) as before.
+        int[] selectedOptions = findSelectedOptions(provinceList, cityList, districtList);
+        districtPickerView.setSelectOptions(selectedOptions[0], selectedOptions[1], selectedOptions[2]);
+
         districtPickerView.show();
+    }
+
+    /**
+     * Maps the region in userAddress to the picker's three option indices. Each level is searched
+     * only inside the one found above it, and the search stops at the first level that has no
+     * match, leaving that level and the ones below at 0. A blank form therefore gives (0, 0, 0).
+     */
+    private int[] findSelectedOptions(List<Province> provinceList, List<List<City>> cityList,
+                                      List<List<List<District>>> districtList) {
+        int[] options = {0, 0, 0};
+
+        int provinceIndex = -1;
+        for (int i = 0; i < provinceList.size(); i++) {
+            Province province = provinceList.get(i);
+            if (isSameRegion(province.getCode(), province.getName(), userAddress.province, userAddress.provinceName)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return options;
+        }
+        options[0] = provinceIndex;
+
+        List<City> cities = cityList.get(provinceIndex);
+        int cityIndex = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            City city = cities.get(i);
+            if (isSameRegion(city.getCode(), city.getName(), userAddress.city, userAddress.cityName)) {
+                cityIndex = i;
+                break;
+            }
+        }
+        if (cityIndex < 0) {
+            return options;
+        }
+        options[1] = cityIndex;
+
+        List<District> districts = districtList.get(provinceIndex).get(cityIndex);
+        for (int i = 0; i < districts.size(); i++) {
+            District district = districts.get(i);
+            if (isSameRegion(district.getCode(), district.getName(), userAddress.district, userAddress.districtName)) {
+                options[2] = i;
+                break;
+            }
+        }
+
+        return options;
+    }
+
+    /**
+     * The code decides whenever userAddress has one, since two regions may share a name; the name
+     * is compared only when the code is empty.
+     */
+    private boolean isSameRegion(String code, String name, String targetCode, String targetName) {
+        if (!StringUtils.isEmpty(targetCode)) {
+            return StringUtils.equals(code, targetCode);
+        }
+
+        return !StringUtils.isEmpty(targetName) && StringUtils.equals(name, targetName);
     }
 
     private void checkEmpty() {
@@ -216,7 +284,7 @@
                 .subscribe(result -> {
                     if (result.isOk()) {
                         // The whole object is replaced, so the server's region codes stay in place
-                        // unless the user picks a new region.
+                        // unless the user picks a new region, and the picker opens at them.
                         userAddress = result.data;
 
                         binding.etConsignee.setText(userAddress.name);
